While a dial's archive is uploading, the screen that started the upload learns nothing until the final result. The storage client already reports a percentage, but it only reaches the log. Callers who want it should be able to follow the progress of a given dial's upload, so a slow transfer does not look stuck. Callers who only want the result must keep working untouched.

The storage callback's onProgress receives a keyToken and a percent, writes both to the log with logSuffix, and returns. That is the whole life of the number. UploadListener declares one method, uploadFinish, which takes a success flag and the dial, so it has no way to say that an upload is partly done. The information is already in hand at the right moment; what is missing is a channel to the caller.

The obvious route is a second method on UploadListener, but PhotoDialAdapter implements that interface and would stop compiling until it gained the method. A default method would avoid that, but this is Android code written with anonymous classes, and I would have to check that the build supports one. A setter on the helper is another option, yet the adapter keeps one helper in a field and passes itself as the listener to uploadDial, so the listener is already tied to each upload and a helper-wide setter would loosen that. I prefer an interface that extends UploadListener. A caller opts in by implementing it and passes the same object as before.

In onProgress I test the listener with instanceof and forward the dial and the percent after the existing log line. Take a call with keyToken "k1" and percent 0.4. Today it logs "uploadDialZip --> key : k1, percent : 0.4" followed by the suffix, and nothing else happens. Afterwards the same line is logged, and a listener of the new type also gets uploadProgress with that dial and 0.4. A listener that is only an UploadListener gets exactly what it gets today. A null listener is safe as well, because instanceof is false for null, so no separate guard is needed.

The dial goes along with the number because an adapter may have several rows, and a bare percentage would not say which one to redraw. I pass percent through unscaled. Whether the storage client counts to 1 or to 100 still has to be checked, and multiplying on a guess would be worse than handing over the raw figure. The callback runs on whatever thread the client uses, so the comment on the interface tells implementers to switch threads themselves before touching views. It also says that a full value covers the archive transfer only, since the result still comes through uploadFinish and someone could otherwise take the last progress value for success.

A test should drive onProgress with a fake storage callback and pin three cases: a progress-aware listener receives the same dial instance and the exact percent, in order, for values such as 0.4 and 0.9; a plain UploadListener receives nothing from those calls; and a null listener does not throw. It should also confirm that progress alone never triggers uploadFinish.

@@ -130,6 +130,12 @@
                         public void onProgress(String keyToken, double percent) {
                             LogUtil.i(TAG, "uploadDialZip --> key : " + keyToken + ", percent : "
                                     + percent + logSuffix);
+                            // Progress is opt-in. A plain UploadListener, or null, only gets the
+                            // log line above.
+                            if (listener instanceof UploadProgressListener) {
+                                ((UploadProgressListener) listener).uploadProgress(
+                                        photoDialBean, percent);
+                            }
                         }
 
                         @Override
@@ -401,4 +407,21 @@
          */
         void uploadFinish(boolean isSucceed, DbPhotoDial photoDialBean);
     }
+
+    /**
+     * An UploadListener that also follows the transfer of the zip archive. Pass it to uploadDial
+     * in place of a plain UploadListener.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        /**
+         * 上传进度回调
+         * Covers the archive transfer only, so a full value does not mean the dial was added. The
+         * outcome still arrives through uploadFinish. Runs on the thread the storage client
+         * reports on, so switch to the main thread before touching views.
+         *
+         * @param photoDialBean the dial being uploaded
+         * @param percent       progress exactly as the storage client reports it
+         */
+        void uploadProgress(DbPhotoDial photoDialBean, double percent);
+    }
 }
